The search box for a custom meeting place only reacts to the search action of the on-screen keyboard. Someone who types a place name on a physical keyboard and presses Enter gets no search, because that key press is handed back to the default handling.

Enter should do what the search action does: hide the keyboard and start the "Custom" place search for the typed text. One press must start at most one search, even if the key is held down. With an empty box Enter should start nothing, but the key should still count as handled. The search action itself must behave as before.

The handler onEditorAction does its work in a single branch, guarded by actionId == EditorInfo.IME_ACTION_SEARCH. Everything else falls through with ret still false, so the text field carries on with its default handling. That is right for actions such as Next or Done, but it also swallows a case that clearly means "search".

That case is the Enter key arriving as a key event. Android's TextView reports it to the same listener, but not with the configured action: it passes EditorInfo.IME_NULL, which is 0, together with the KeyEvent. IME_ACTION_SEARCH is 3, so the comparison fails, the method returns false and no search starts. What the user sees next depends on the field's layout settings, which I still have to check: probably the focus moves on, or a line break lands in the text.

To recognise the key I test for IME_NULL plus a non-null event. The listener's contract says the event is present when an Enter key triggered the call and null otherwise, so the pair is enough and I don't need to compare key codes. Leaving the key code out also means that a keypad Enter, on platform versions that report it here, is treated the same way. An unspecified action without an event also has the value 0, and it must keep returning false, which the null check ensures.

Simply joining the new condition to the old one with an "or" would be wrong. If the listener consumes the press, TextView calls it again with IME_NULL when the key is released, and a held key produces further presses with a rising repeat count. Under a joined condition one ordinary tap of Enter would reach startPoiSearch twice, and a held key more often still. So the Enter branch has to tell the first press from everything after it: action ACTION_DOWN and a repeat count of 0.

The release and the repeats still have to return true. If a repeat returned false, the default handling would get hold of the key in the middle of a stroke the box has already acted on, which brings back the unwanted side effect. The branch therefore consumes every Enter event and only decides whether this particular one submits the query.

Both routes should do exactly the same thing once they decide to search, so I move the reading of the text, the emptiness check, hideKeyboard and startPoiSearch into one private method, submitQuery. The alternative is to repeat those lines in the second branch, and then the two could drift apart. The IME_ACTION_SEARCH branch just calls that method and sets ret to true, so its results are the same as now, including the empty case, where nothing starts and the keyboard stays open.

Another way would be a separate key listener on the field. I prefer to stay in onEditorAction: the class already implements that listener, the platform already delivers Enter there, and a second listener would have to be kept in step with this one. It could also see the same key stroke before the editor listener does, which makes double handling easier to introduce.

Take the text "Cafe" and a tap on a physical Enter key. Today the press arrives as actionId 0 with an ACTION_DOWN event, the comparison with 3 fails, the result is false and startPoiSearch is never called. With the new branch the press has repeat count 0, so the keyboard is hidden, startPoiSearch("Custom", "Cafe") runs once and the result is true. The release arrives as actionId 0 with ACTION_UP, starts nothing and also returns true. With an empty box, the same press goes from false and no search to true and no search; that the key is now consumed there is a deliberate change, and it matches what the search action already does with empty text.

The emptiness check stays as it is, so text made only of spaces still counts as a query on both routes. Changing that would alter the search action as well, and it is a separate question. The comment at the top of the file describes only the keyboard's search action as a trigger, so it needs to mention Enter and the one-search rule, and the comment on the fall-through has to name both accepted cases.

A test should pin down the calls to startPoiSearch and the return values: the search action with text gives one call and true; Enter down, a repeat with count 1 and then up give one call in total and true each time; Enter on an empty box gives no call and true. It should also check that IME_NULL with a null event, and another action such as IME_ACTION_NEXT, still return false without a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait search box for finding a custom meeting place. showPoiInfo ignores the event,
  * sets up the views on first use, shows the panel and always returns true. Pressing the keyboard's
- * search action with non-empty text hides the keyboard and asks the activity to start a "Custom"
- * place search. The cancel button hides the keyboard and clears the text.
+ * search action, or the Enter key, with non-empty text hides the keyboard and asks the activity to
+ * start a "Custom" place search. One press of Enter starts at most one search, however long the key
+ * is held. The cancel button hides the keyboard and clears the text.
  */
 package com.brirefen.android.ui.person;
 
@@ -93,23 +94,49 @@
 
 		boolean ret = false;
 
-		// Any other editor action returns false, so the default handling still runs.
+		// Anything but the search action and the Enter key returns false, so the default handling
+		// still runs.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-			String query = searchEditText.getText().toString();
+			submitQuery();
 
-			// An empty query starts nothing, but the action is still consumed, so the keyboard
-			// stays open.
-			if (!TextUtils.isEmpty(query)) {
-				UiUtils.hideKeyboard(getContext(), searchEditText);
-				personMeetActivity.startPoiSearch("Custom", query);
+			// Prevent auto hiding the keyboard
+			ret = true;
+		} else if (isEnterKey(actionId, event)) {
+
+			// Key repeats and the release are reported here too, but must not search again.
+			if (isFirstPress(event)) {
+				submitQuery();
 			}
 
-			// Prevent auto hiding the keyboard
+			// Consume the whole key stroke, so the default handling of Enter never runs
 			ret = true;
 		}
 
 		return ret;
 	}
 
+	private void submitQuery() {
+
+		String query = searchEditText.getText().toString();
+
+		// An empty query starts nothing, but the callers still consume the action, so the keyboard
+		// stays open.
+		if (!TextUtils.isEmpty(query)) {
+			UiUtils.hideKeyboard(getContext(), searchEditText);
+			personMeetActivity.startPoiSearch("Custom", query);
+		}
+	}
+
+	// The Enter key is reported without an action, but with its key event.
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+
+		return actionId == EditorInfo.IME_NULL && event != null;
+	}
+
+	private boolean isFirstPress(KeyEvent event) {
+
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 }
